The errand payment tests leave two gaps. When a payment is refused for a short balance, or left unfinished in a payment app, they check that the order stays unpaid but never that the member's money is untouched. Nothing covers a member who comes back from the payment screen without paying either. Please have the tests confirm that neither failed attempt costs the member anything, and that an order left unpaid still offers its pay button and can then be paid, charged once, from the same detail screen. Losing money or being stuck with an unpayable order is what matters most here.

The short-balance test hands order 1 to a freshly logged-in member, opens the payment screen for 12.0, waits for the 余额不足 toast, then tries the payment-app path. What it checks at the end is that the screen is not finishing and that the order's `orderState` is still "1". That covers the order's side of a failed payment but says nothing about the member's side, and the balance is the part a member would notice first.

Take a concrete failure. Suppose the server takes 12.0 from the member and only afterwards decides to refuse. The toast still reads 余额不足, the order still sits in state "1", and the present checks all pass. With the balance remembered before the payment screen opens and compared after the refusal, the two strings differ and the test fails right there. On correct behaviour they are equal, so the expected outcome of the test does not change.

I read the starting balance instead of writing a number into the test. The existing comment only says that 12.0 exceeds this member's balance, and the exact amount belongs to the stub data. Comparing before with after states the actual rule, that a failed payment costs nothing, and keeps working if that member's amount is ever adjusted. The member's id comes back out of the order through `Json.s`, since the order has just been given to that member. This way I do not need to assume which type `getUid` returns.

The comparison belongs in two spots. Right after the refusal, it ties any lost money to the balance path, and I check the order state there too, so that a wrong transition is not first seen after the payment-app attempt. At the end it covers the unfinished payment-app attempt. A single check at the end would catch both faults but would not tell me which path caused them.

The other gap is the way back. The short-balance test builds the payment screen directly from an intent, so it has no detail screen to return to. A member who opens the payment screen, changes their mind and goes back ought to find the order as it was: status 待支付, the pay button showing, and a second tap leading to a payment that works. I want one test to walk through that whole sequence, because a detail screen that looks right but cannot start a second payment would be just as broken.

For leaving the payment screen I deliver `Activity.RESULT_CANCELED` to the detail screen with the intent it started. I considered going through the payment-app choice first, but that mixes in a second concern, and anything that path launches could end up among the started activities that the test reads afterwards. Delivering the result directly keeps the next started activity unambiguous: it is the one from the second tap on `go_pay`. I am assuming that button has no guard against quick repeated taps; that should be checked when the test is first run.

After the second tap the balance payment goes through and the member's money should read 116.50, which is 128.50 less 12.0. That number is useful for more than success: if the abandoned visit had also charged 12.0, the result would be 104.50 and the assertion would fail. The order should be in state "2", and once `RESULT_OK` comes back the detail screen should show 待接单 with the button gone. Those last steps need `waitUntil`, since the reload probably finishes some time after the result is delivered. The checks after the cancelled result need no wait, because 待支付 should hold whether or not the screen decides to reload.

Both detail-screen tests now need the same opening: log in, provide the play service, build the activity for order 1 and wait for 待支付. I move that into a private `openOrderToPay` rather than copy it, keeping the login number, the extra and the waited-for status as they are. The helper also asserts that `go_pay` is shown. Without that, a later assertion that the button is hidden could pass on a screen that never offered it at all. The only new import this needs is `assertTrue`.

The short-balance test keeps its own setup, because it uses a different member and starts directly on the payment screen; bending the helper to serve both would take parameters that obscure more than they save. The description at the top of the class speaks only of the order staying unpaid, so it has to mention the untouched money and the third scenario as well. The application itself needs no change: this only pins down behaviour that it should already have.

@@ -3,7 +3,8 @@
  * CommonPayActivity; paying from the balance updates the member's money and the order state on the
  * server. The pay intent is then returned to the detail screen, which reloads. The second test
  * pays as a member with a short balance and tries the WeChat path, and checks that the order stays
- * unpaid.
+ * unpaid and that no money is taken. The third test comes back from the payment screen without
+ * paying, and then pays the same order from the same detail screen.
  */
 package com.privaria.hshlife.ui.my.runerrands;
 
@@ -28,6 +29,7 @@
 import static com.privaria.hshlife.ui.home.rental.RentalMainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One errand order, paid from the balance through CommonPayActivity. */
@@ -36,11 +38,7 @@
 
     @Test
     public void anOrderToPayIsPaidFromTheBalance() {
-        login("13812345678");
-        RunErrandsMainActivityTest.providePlayService();
-        MyRunErrandsDetailActivity detail = Robolectric.buildActivity(MyRunErrandsDetailActivity.class,
-                new Intent().putExtra("helpOrderId", "1")).setup().get();
-        waitUntil("the order", () -> "待支付".equals(text(detail, R.id.order_status)));
+        MyRunErrandsDetailActivity detail = openOrderToPay();
         // Order 1 costs 12.0 and is waiting for payment.
         assertEquals("￥12.0", text(detail, R.id.orderPrice));
 
@@ -68,11 +66,16 @@
         // Order 1 is given to the newly logged-in member, so that member's balance is the one
         // checked.
         Json.find(area(ErrandArea.class).orders(), "id", "1").addProperty("memberId", login("13800000105").getUid());
+        String memberId = Json.s(Json.find(area(ErrandArea.class).orders(), "id", "1"), "memberId");
+        String money = Json.s(area(MemberArea.class).member(memberId), "money");
         CommonPayActivity pay = Robolectric.buildActivity(CommonPayActivity.class, new Intent().putExtra("payType", "helpOrder")
                 .putExtra("helpOrderId", "1").putExtra("money", "12.0")).setup().get();
         tap(pay, R.id.pay);
         // 12.0 exceeds this member's balance, so the server refuses.
         waitUntil("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused payment takes nothing from the balance.
+        assertEquals(money, Json.s(area(MemberArea.class).member(memberId), "money"));
+        assertEquals("1", Json.s(Json.find(area(ErrandArea.class).orders(), "id", "1"), "orderState"));
 
         tap(pay, R.id.pay_wechat);
         tap(pay, R.id.pay);
@@ -81,5 +84,41 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         assertEquals("1", Json.s(Json.find(area(ErrandArea.class).orders(), "id", "1"), "orderState"));
+        assertEquals(money, Json.s(area(MemberArea.class).member(memberId), "money"));
+    }
+
+    @Test
+    public void anOrderLeftUnpaidCanStillBePaidFromTheDetailScreen() {
+        MyRunErrandsDetailActivity detail = openOrderToPay();
+        tap(detail, R.id.go_pay);
+        // The member leaves the payment screen without paying.
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("待支付", text(detail, R.id.order_status));
+        assertTrue(detail.findViewById(R.id.go_pay).isShown());
+
+        tap(detail, R.id.go_pay);
+        Intent payIntent = shadowOf(detail).getNextStartedActivity();
+        CommonPayActivity pay = Robolectric.buildActivity(CommonPayActivity.class, payIntent).setup().get();
+        tap(pay, R.id.pay);
+        waitUntil("the payment", pay::isFinishing);
+        // Charged once: 128.50 − 12.0 = 116.50.
+        assertEquals("116.50", Json.s(area(MemberArea.class).member("20001"), "money"));
+        assertEquals("2", Json.s(Json.find(area(ErrandArea.class).orders(), "id", "1"), "orderState"));
+
+        shadowOf(detail).receiveResult(payIntent, Activity.RESULT_OK, null);
+        waitUntil("the reload", () -> "待接单".equals(text(detail, R.id.order_status)));
+        assertFalse(detail.findViewById(R.id.go_pay).isShown());
+    }
+
+    /** Logs in as member 20001 and opens order 1, which waits for payment. */
+    private MyRunErrandsDetailActivity openOrderToPay() {
+        login("13812345678");
+        RunErrandsMainActivityTest.providePlayService();
+        MyRunErrandsDetailActivity detail = Robolectric.buildActivity(MyRunErrandsDetailActivity.class,
+                new Intent().putExtra("helpOrderId", "1")).setup().get();
+        waitUntil("the order", () -> "待支付".equals(text(detail, R.id.order_status)));
+        // Shown now, so that a later check for a hidden button means something.
+        assertTrue(detail.findViewById(R.id.go_pay).isShown());
+        return detail;
     }
 }
